Every distinct search keyword adds a row to the local search history and nothing ever removes one, so the history list keeps growing. The history should keep only the most recent searches and drop the oldest ones automatically, so the list stays short and relevant.

Today saveResultRecord looks up rows for the keyword on an io thread. Then, on the main thread and only while the view is active, it either inserts a new SQSearchHistoryItem with the current time or refreshes the timestamp of the first match. That is the whole write path for history. Nothing ever deletes a row, so each new keyword grows the table without limit. The history screen probably lists rows by TimeStamp descending, so very old keywords just pile up at the bottom.

The simplest place to enforce a limit is right after the write, inside the same accept callback and the same active-view check. The existing writes already run synchronously there, so a follow-up query and delete fits the current style. I query all history rows ordered by SQSearchHistoryItemDao.Properties.TimeStamp descending, keep the first MAX_HISTORY_COUNT, and remove the rest with deleteInTx on the tail sublist. I put the cap in a private static constant set to 20 rather than a magic number. Trimming on the history screen would only hide rows without deleting them, and a limit inside the first lookup query cannot account for the row that is about to be written.

The row just inserted or refreshed carries System.currentTimeMillis(), so it sorts first and is never the one removed. A refresh of an existing keyword does not change the row count, so it triggers a delete only when the table already holds more than MAX_HISTORY_COUNT rows. Only a new keyword can push the count past the cap. Take 20 stored rows and a search for a new keyword. Today that leaves 21 rows. With the limit it leaves 20, and the row with the oldest timestamp is gone. Searching again for a keyword that is already stored leaves 20 rows before and after. If the table held more than 20 rows before this version, the first save trims it down to 20 in one transaction. If the view is inactive, nothing is written and nothing is trimmed, which matches the current rule.

A test should insert 20 rows with increasing timestamps and search a new keyword. Then it should check that 20 rows remain, that the new keyword is present and that the oldest is absent. A second case should refresh an existing keyword and check that nothing is deleted.

@@ -58,6 +58,11 @@
     private boolean bLoading;
     private final DaoSession mDaoSession;
     private Map<String, String> mQueryOptionParam;
+    /**
+     * Upper bound on stored search history rows. After each history write, the rows beyond this
+     * count with the oldest TimeStamp are deleted.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     @Inject
     public C3_SQSearchResultPresenter(ApiService apiService, DaoSession daoSession) {
@@ -157,6 +162,16 @@
                                 SQSearchHistoryItem item = list.get(0);
                                 item.setTimeStamp(System.currentTimeMillis());
                                 mDaoSession.getSQSearchHistoryItemDao().update(item);
+                            }
+
+                            // 只保留最近的 MAX_HISTORY_COUNT 条搜索记录，删除更早的记录
+                            List<SQSearchHistoryItem> all = mDaoSession.getSQSearchHistoryItemDao().queryBuilder()
+                                    .orderDesc(SQSearchHistoryItemDao.Properties.TimeStamp)
+                                    .build()
+                                    .list();
+                            if (all.size() > MAX_HISTORY_COUNT) {
+                                mDaoSession.getSQSearchHistoryItemDao().deleteInTx(
+                                        all.subList(MAX_HISTORY_COUNT, all.size()));
                             }
                         }
                     }
